The circle test helpers sometimes act on UI state that is not ready or no longer current. `openCircle` looks for the circle's row only once, and it returns as soon as the leaderboard has an adapter, even one without members. `leaderboardRows` and `rowTexts` can read a row while adapter updates are still pending. `waitForDialog` is satisfied by a dialog that is already dismissed. This makes tests flaky or lets them pass wrongly. Each helper should wait for what is really on screen: the circle listed, at least one member shown, rows up to date, the dialog still showing. Signatures and returned formats stay the same.

These helpers exist so that a test sees what a user would see, and each of them waits for something before it returns. The trouble is that some of the conditions are weaker than what the helpers promise. The comment on `openCircle` says that the detail is opened once its members are shown, and the one on `waitForDialog` speaks of the dialog on top. Neither condition in the code guarantees that.

In `openCircle`, `dashboardCircles(main).indexOf(name)` is evaluated once, without a wait. Tests do call `openCircle` directly on the result of `openDashboard`, so nothing in between makes sure that the wanted circle is listed. Suppose the dashboard lists only "Night Shift" at that moment and the test asks for "Road Warriors". Then `i` is -1, and the next line calls `getView(-1, null, list)`, which probably throws an index exception that says nothing about a missing circle. With a wait around the lookup, the same call stays at -1 until the row appears, and then continues with 1 if "Road Warriors" comes second. If the circle never appears, the helper fails in `waitFor`, which I assume gives up after a timeout; that points much closer to the cause.

I keep the index in a variable that the wait condition assigns, instead of waiting for the name and then looking it up again. The position that ends the wait is then exactly the position that is tapped, and the rows are not built one more time. Calling `dashboardCircles` repeatedly is fine, because tests already use it as a `waitFor` condition.

The end of `openCircle` has a similar gap. It waits for `leaderboard(detail).adapter != null`, which an adapter with zero items also satisfies. If the screen sets its adapter before the members arrive, `leaderboardRows` then maps over `0 until 0` and returns an empty list, so a comparison with two expected rows fails although the members are on their way. Requiring an item count above 0 closes this gap. It is safe as long as a circle opened from the dashboard has at least one member, and the signed-in user should be one, since the circle is in their own list.

Both row readers scroll to position `i` and wait until `findViewHolderForAdapterPosition(i)` is not null. That proves a holder exists, but not that it is bound to the current data. After `notifyItemChanged(0)`, for example, the holder at position 0 is still found before the next layout pass, so the old text is read. `RecyclerView` has `hasPendingAdapterUpdates()` for precisely this question. Under the new condition the same read waits until the update has been laid out, and then returns the new text. The scroll, wait and lookup are identical in the two functions, so I move them into one private helper; otherwise the stricter condition would have to be kept in step in two places.

`waitForDialog` compares the message of `getLatestAlertDialog()`, and Robolectric keeps returning that dialog after it is dismissed. If a test dismisses a dialog and repeats the action that should bring up the same message, the second wait succeeds at once on the old dialog, even when the app shows nothing. Checking `isShowing` as well makes that second wait hold out for a dialog that is really up. A null result still counts as not there yet, and the message comparison is unchanged.

Several things deliberately stay as they are. The signatures do not change, `leaderboardRows` still joins rank, name and score with spaces, and `rowTexts` still returns an empty list for a view without an adapter, because some tests may want to assert that nothing is listed. The row helper still scrolls to every row, so a test that calls `leaderboardRows` only to get the rows laid out keeps that effect.

The existing circle tests exercise all of these helpers and should pass without changes. What is worth pinning down is a repeated dialog: dismiss it, trigger the same message again, and expect the wait to end only on a showing one. A row that is changed and read immediately would cover the pending update. One thing to check is whether any test waits for a dialog that the app itself closes right away, since such a wait would now fail.

@@ -48,13 +48,20 @@
         }
     }
 
-    /** Taps the dashboard row of the circle and opens the detail it starts, once its members are shown. */
+    /**
+     * Taps the dashboard row of the circle, once it is listed, and opens the detail it starts.
+     * Returns once the leaderboard has members to show, not merely an adapter.
+     */
     fun openCircle(main: Activity, name: String): CircleDetailActivity {
         val list = main.findViewById<ListView>(R.id.circles_lv)
-        val i = dashboardCircles(main).indexOf(name)
+        var i = -1
+        waitFor {
+            i = dashboardCircles(main).indexOf(name)
+            i >= 0
+        }
         list.performItemClick(list.adapter.getView(i, null, list), i, 0)
         val detail = Robolectric.buildActivity(CircleDetailActivity::class.java, nextStarted(main)).setup().get()
-        waitFor { leaderboard(detail).adapter != null }
+        waitFor { (leaderboard(detail).adapter?.itemCount ?: 0) > 0 }
         return detail
     }
 
@@ -64,9 +71,7 @@
     fun leaderboardRows(detail: Activity): List<String> {
         val list = leaderboard(detail)
         return (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             listOf(R.id.member_rank, R.id.member_name, R.id.member_score)
                 .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
         }
@@ -74,14 +79,28 @@
 
     /** The texts of a RecyclerView's rows, read from the view with the id. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-        list.scrollToPosition(i)
-        waitFor { list.findViewHolderForAdapterPosition(i) != null }
-        list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+        rowAt(list, i).findViewById<TextView>(id).text.toString()
     }
 
-    /** Waits until the dialog on top shows the message. */
+    /**
+     * The view of a RecyclerView's row, scrolled to and laid out. Waits for pending adapter updates
+     * too: until they are laid out, a row that is already there still shows its old content.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        waitFor { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Waits until the latest dialog is on screen with the message. Robolectric still returns a
+     * dialog after it is dismissed; such a one does not count.
+     */
     fun waitForDialog(message: String) {
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
+        waitFor {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog != null && dialog.isShowing && shadowOf(dialog).message?.toString() == message
+        }
     }
 
     /** Taps the view and lets the main looper run what the tap posted (fragment changes). */
